Open categories in the usage list are remembered by row position. If a refresh reorders the categories, whichever one lands in the old row shows as open, and the one the user opened closes. An open category should stay open wherever it moves, for as long as the refreshed list still contains it, and site rows should keep their identity in the same way. Repeated names must still count as separate rows.

The usage_expand_ event has a related fault: it can be sent again when an open row is merely redrawn. Send it once per opening, and again only after the category has been closed or has left the list.

The adapter turns on stable ids and then answers with positions: getGroupId returns groupPosition and getChildId returns childPosition. An id is supposed to say which item a row stands for, and these only say where the row is. That holds while the list never changes order, but updateCategoryList replaces the whole content and calls notifyDataSetChanged, and usage data is the kind of data whose order probably shifts between loads.

The expandable list library keeps the set of open groups by group id and, after a full data change, asks the adapter for ids again to decide which groups to reopen. I am relying on my knowledge of the library here, and a test should confirm it. If ids are positions, what survives a refresh is the statement that row 0 is open, not that a given category is open.

Take two categories, Social with category id "7" at position 0 and Video with id "3" at position 1, and let the user open Social. A refresh arrives with Video first. Under the present lines Social had id 0 before the refresh and Video has id 0 after it, so Video comes up open and Social closed. With ids tied to the category, Social is numbered 0 and Video 1 on first sight, and after the refresh getGroupId(0) gives 1 and getGroupId(1) gives 0. The open id is still 0, and it still means Social.

The obvious shortcut is to return a hash of the category id. I reject it for two reasons. Two different names can share a hash, and RecyclerView does not tolerate two rows with one stable id. The library also packs group and child ids together into one long, so each has a range narrower than an int, and an arbitrary hash code would probably fall outside it. Small consecutive numbers handed out on first sight avoid both problems. They need a map to remember them, which is a modest cost.

The group name for this purpose is getCategoryId, the value already used to resolve the title. The display title depends on the localized maps, so it is a worse key. For a child the only identifying value this class uses is getSites, so that is the key there. The refresh wraps each entry in a new CircleCategoryData, so object identity is no use. The copy has to carry the category id over, and it evidently does, since titles are resolved from the copied entries.

Positions have one virtue I must not lose: they are always unique within a list. Nothing here promises that a category id or a site appears only once. So the key is the name together with how many equal names come before it. For sites "news", "maps", "news" the present ids are 0, 1, 2. The new keys are "0:news", "0:maps" and "1:news", which also get 0, 1, 2 when looked up in order. If the next load is "maps", "news", "news", the ids become 1, 0, 2. Equal names cannot be told apart except by order, and I accept that.

I considered working out all ids once in updateCategoryList and storing them in an array. The constructor keeps the list it is given by reference, though, so its owner can change it without going through that method, and a stored array would then describe the wrong rows. Deriving the key at lookup time always matches the current list. It costs a scan of the earlier entries for each lookup, which is cheap for categories and acceptable for a list of sites, since it is only string comparison.

A lookup for a position the list does not have returns that position today and throws nothing. I want to keep it harmless without colliding with a real id. Real ids start at 0 and only rise, so negative numbers are free: position 0 gives -1, position 3 gives -4. They stay distinct from every allocated id.

Sites are numbered separately for each group, because the library combines the child id with the group id and the child id only needs to be unique inside its group. That means a small holder per group id, created the first time one of its sites is looked up. Groups that are never opened cost nothing there.

Without cleanup the maps would collect every site seen while the screen is open. After each refill I drop the keys that are no longer in the list. Dropped numbers must not be used again, otherwise a new category could inherit the open state of one that has just gone, so the counter never steps back. The cleanup also looks up each group in list order, so the first list filled through updateCategoryList gets ids equal to its positions. If the screen saves open ids and restores them into a fresh adapter, that should probably behave as it does now for that first list.

The event belongs to the same confusion between row and category. It is sent when expandState.isUpdated() and isExpanded() are both true, and the updated mark compares a view holder with what that holder last showed. An open category bound to a holder that last showed a closed one is therefore marked as updated, and usage_expand_ goes out again although nobody opened anything. Now that a group has a real id, I can remember which ids have been reported as open and send only when an id joins that set.

This check has to sit outside the isUpdated branch. A category that has closed may be bound to a holder that already showed a closed group, where no update is marked, and its id would then stay in the reported set and swallow the next genuine opening. So every valid bind reports its state: expanded adds the id, collapsed removes it. The event text stays as it is, and with a null activity or null data nothing is sent, as now. One gap remains: a group closed and reopened in code without a bind in between counts as one opening. I accept that, since a tap on a visible row rebinds it.

The arrows and background stay under isUpdated, because they really are state of the holder and the mark is right for them. The fragment that owns this adapter calls updateCategoryList and unpinCircleCategoryList, the latter with a position, and neither signature changes. Everything that takes a position keeps taking one; only the two id methods change what they answer. An empty or null refresh still leaves no groups, and it forgets all ids and reported openings too, so nothing is open when data returns.

Tests should pin down the swapped pair above: ids 0 and 1 before, 1 and 0 after. They should check that repeated category ids and repeated sites get distinct ids, that a category which leaves and comes back gets a number not used before, and that positions outside the list give negative ids without throwing. For the event, binding an open group twice on different holders must send it once, and a collapsed bind followed by an expanded one must send it again. A test with the real library manager, opening a group and then refreshing in a different order, is the one that covers my assumption about how open groups are restored.

@@ -5,7 +5,8 @@
  * empty list for a bad position instead of null. The adapter holds the caller's list itself, and
  * updateCategoryList clears and refills that same list before redrawing. Child rows with a valid
  * URL send menu taps and link taps to the shared swipe listener, which also receives this adapter
- * and the history type.
+ * and the history type. Row ids follow the category and the site instead of the position, so an
+ * open category stays open when a refresh moves it to another row.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -33,8 +34,11 @@
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +82,22 @@
      */
     private Map<String, String> localizedCategoryMap;
     private Map<String, String> apiCategoryMap;
+
+    /**
+     * Ids of the group rows, one per category.
+     */
+    private final StableIds groupIds = new StableIds();
+
+    /**
+     * Ids of the child rows, kept apart for each group id. A group has no entry until one of its
+     * sites is looked up.
+     */
+    private final Map<Long, StableIds> siteIdsByGroup = new HashMap<>();
+
+    /**
+     * Ids of the open groups whose expand event has been sent.
+     */
+    private final Set<Long> reportedGroupIds = new HashSet<>();
 
     /**
      * constructor
@@ -96,7 +116,8 @@
         this.circleProfileActivity = activity;
         this.historyType = HISTORY_TYPE;
         this.customFiltersMap = customFiltersMap;
-        // Ids come from getGroupId and getChildId, which return plain positions.
+        // Ids come from getGroupId and getChildId, which number categories and sites on first
+        // lookup and keep those numbers across refreshes.
         setHasStableIds(true);
         this.localizedCategoryMap = localizedAppsMap;
         this.apiCategoryMap = apiAppsMap;
@@ -185,15 +206,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position itself, so group 2 has id 2.
-        return groupPosition;
+        // The id belongs to the category, so the library reopens the same category after a
+        // refresh, whatever its new position.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return getMissingRowId(groupPosition);
+        }
+        return groupIds.idFor(getGroupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position within its group, so the first child of every group has id
-        // 0.
-        return childPosition;
+        // The id belongs to the site and is unique only within its group.
+        final List<CircleHistoryData> sitesList = getCircleCategorySitesList(groupPosition);
+        if (childPosition < 0 || childPosition >= sitesList.size()) {
+            return getMissingRowId(childPosition);
+        }
+        final long groupId = getGroupId(groupPosition);
+        StableIds siteIds = siteIdsByGroup.get(groupId);
+        if (siteIds == null) {
+            siteIds = new StableIds();
+            siteIdsByGroup.put(groupId, siteIds);
+        }
+        return siteIds.idFor(getSiteKey(sitesList, childPosition));
     }
 
     @NonNull
@@ -235,14 +269,14 @@
 
             final ExpandableItemState expandState = holder.getExpandState();
 
-            // The arrows, the background and the expand event change only when the library marks
-            // the expand state as updated, not on every rebind.
+            // Runs on every bind: a closed group may land on a holder that already showed a closed
+            // one, and that state is not marked as updated.
+            reportExpandState(categoryData, groupPosition, expandState.isExpanded());
+
+            // The arrows and the background change only when the library marks the expand state as
+            // updated, not on every rebind.
             if (expandState.isUpdated()) {
                 if (expandState.isExpanded()) {
-                    // The event name is "usage_expand_" followed by the category, sent each time
-                    // an updated state is expanded.
-                    if (circleProfileActivity != null && categoryData != null)
-                        circleProfileActivity.sendSpcApseeEvents("usage_expand_" + categoryData.getCategory(), "SpcProfileCTA");
                     holder.imgDownArrow.setVisibility(View.GONE);
                     holder.imgUpArrow.setVisibility(View.VISIBLE);
                     // Colors need the activity's resources; with a null activity the background
@@ -328,6 +362,27 @@
         return true;
     }
 
+    /**
+     * Sends the expand event once per opening. Binding an open group again sends nothing, until
+     * the group has been bound closed or has left the list.
+     *
+     * @param groupData     data of the bound group
+     * @param groupPosition group position
+     * @param expanded      whether the group is open
+     */
+    private void reportExpandState(@Nullable CircleCategoryData groupData, int groupPosition, boolean expanded) {
+        if (circleProfileActivity == null || groupData == null) {
+            return;
+        }
+        final long groupId = getGroupId(groupPosition);
+        if (!expanded) {
+            reportedGroupIds.remove(groupId);
+        } else if (reportedGroupIds.add(groupId)) {
+            // The event name is "usage_expand_" followed by the category.
+            circleProfileActivity.sendSpcApseeEvents("usage_expand_" + groupData.getCategory(), "SpcProfileCTA");
+        }
+    }
+
 
     /**
      * return circle category sites list
@@ -349,7 +404,54 @@
     }
 
     /**
-     * update category list
+     * Id for a position the list does not have. It is always negative, so it never meets an id
+     * from StableIds, which start at 0.
+     */
+    private long getMissingRowId(int position) {
+        return -1L - Math.abs((long) position);
+    }
+
+    /**
+     * Key of a group: its category id, preceded by the number of earlier groups with the same id.
+     * The number keeps repeated categories apart.
+     */
+    private String getGroupKey(int groupPosition) {
+        final String name = getGroupName(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(getGroupName(i))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
+    private String getGroupName(int groupPosition) {
+        final CircleCategoryData groupData = circleCategoryData.get(groupPosition);
+        return groupData != null ? String.valueOf(groupData.getCategoryId()) : "";
+    }
+
+    /**
+     * Key of a site within its group, built in the same way as the group key.
+     */
+    private String getSiteKey(List<CircleHistoryData> sitesList, int childPosition) {
+        final String name = getSiteName(sitesList.get(childPosition));
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(getSiteName(sitesList.get(i)))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
+    private String getSiteName(@Nullable CircleHistoryData data) {
+        return data != null ? String.valueOf(data.getSites()) : "";
+    }
+
+    /**
+     * update category list. An open category that is also in the new list stays open, even when its
+     * position changes.
      * @param circleCategoryDataArrayList - list of category data.
      */
     public void updateCategoryList(@Nullable final List<CircleCategoryData> circleCategoryDataArrayList) {
@@ -361,8 +463,36 @@
                 circleCategoryData.add(new CircleCategoryData(categoryData));
             }
         }
+        forgetMissingRows();
         // Full redraw, because the whole list has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids and reported openings of categories and sites that are no longer in the list,
+     * so they do not pile up over many refreshes.
+     */
+    private void forgetMissingRows() {
+        final Set<String> groupKeys = new HashSet<>();
+        final Set<Long> currentGroupIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            final long groupId = getGroupId(i);
+            groupKeys.add(getGroupKey(i));
+            currentGroupIds.add(groupId);
+
+            final StableIds siteIds = siteIdsByGroup.get(groupId);
+            if (siteIds != null) {
+                final List<CircleHistoryData> sitesList = getCircleCategorySitesList(i);
+                final Set<String> siteKeys = new HashSet<>();
+                for (int j = 0; j < sitesList.size(); j++) {
+                    siteKeys.add(getSiteKey(sitesList, j));
+                }
+                siteIds.keepOnly(siteKeys);
+            }
+        }
+        groupIds.keepOnly(groupKeys);
+        siteIdsByGroup.keySet().retainAll(currentGroupIds);
+        reportedGroupIds.retainAll(currentGroupIds);
     }
 
 
@@ -371,4 +501,26 @@
         return new CustomFilterState(circleHistoryData.getSites(), type);
     }
 
+    /**
+     * Numbers keys from 0 in the order they are first looked up. A dropped number is never given
+     * out again, so a new row cannot take over the state of one that has gone.
+     */
+    private static class StableIds {
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        private long nextId = 0;
+
+        long idFor(String key) {
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            return id;
+        }
+
+        void keepOnly(Set<String> keys) {
+            idsByKey.keySet().retainAll(keys);
+        }
+    }
+
 }
